Each of the constructors of JobAndTaskIdentifier sets the job ID, the task attempt and the validity flag for itself, and the three that take arguments also repeat the same null assertions. The rule that only the no-argument form yields an invalid placeholder is therefore spread over four bodies that have to be kept in step by hand. State the field setup once and the null assertion once, so that each constructor shows only what is particular to it. Callers must notice nothing: the same constructors, the same resulting values, and the same assertion messages raised in the same order.

There are four public constructors here, and each one is a complete copy of the same routine: store a job ID, store a task attempt, set fAreValid. The three that take arguments also open with two assertions, the first of which is the same jobID check word for word. What actually differs is small: where the task attempt comes from, and whether the result is valid. Those two facts are buried under the repeated lines.

The cost lies mainly in the flag. Whether an identifier is real or a placeholder depends on each body ending with the right literal, and a further constructor would have to copy the pattern again. Callers lean on that distinction: the worker service hands out a no-argument identifier when there is no task, and the worker pool asks areValid about the one it holds. I want one place that assigns the three fields, with the flag passed in explicitly.

The natural tool is a private constructor taking the job ID, the attempt and the flag, to which the public ones delegate. Having three parameters, it cannot be confused with any of the two-argument overloads. A shared init method is not an option, because fAreValid is final, and so probably are the other two fields given that each is set exactly once per constructor; a final field cannot be assigned from an ordinary method. Chaining the public constructors to each other would cover the three valid forms, but the placeholder would still need its own assignments because its flag is false.

The assertions need more care than the assignments. A call to this(...) has to be the first statement, so the checks can no longer stand in front of it. Moving them into the private constructor looks tidy but changes behaviour: in the TaskImpl form the attempt is built from task.getID(), and that would be evaluated before the private constructor's body runs. A null task would then surface as a NullPointerException instead of the assertion with "task was null". The private constructor would also know nothing of the name taskID, so that message would be lost.

So I use a small static helper, nonNull, which asserts that its value is not null, builds the message from the name it is given, and returns the value. It can sit in the argument list, and since Java evaluates arguments from left to right, jobID is still checked before the second argument is looked at. It remains a plain assert, so with assertions disabled nothing new is enforced: a null job ID is still stored as it is, and a null task still fails at getID().

Take a job ID J and a task T whose retry count is 2. Today the TaskImpl constructor stores J, an attempt made from T's ID and 2, and true; afterwards the private constructor receives exactly those three values and stores them. Now take a null job ID and a null task with assertions enabled. Today the failure reads "jobID was null", because that assertion comes first. With nonNull, the first argument fails first and the text is again "jobID was null". With J and a null task, both versions give "task was null".

The no-argument constructor passes two generated IDs and false. The job ID is still generated before the task ID, and the placeholder skips nonNull, since it asserts nothing today either. The comments on the retry count, on the missing retry count and on the random IDs all remain true, so they stay with the constructors they describe. No field is added or renamed, so the serialised form should not be affected.

A test should pin down each public constructor: areValid is true for the three with arguments and false for the one without, and getJobID and getTaskID return what was passed in. With assertions enabled, it should also check the message for a null in each position, plus the case where both arguments are null, because that order is the one thing a later tidy-up could easily disturb.

@@ -34,38 +34,44 @@
     private final boolean fAreValid;
 
     public JobAndTaskIdentifier(final Uuid jobID, final TaskAttemptIdentifier taskAttempt) {
-        assert jobID != null : "jobID was null";
-        assert taskAttempt != null : "taskAttempt was null";
-        fJobID = jobID;
-        fTaskAttempt = taskAttempt;
-        fAreValid = true;
+        this(nonNull(jobID, "jobID"), nonNull(taskAttempt, "taskAttempt"), true);
     }
 
     public JobAndTaskIdentifier(final Uuid jobID, final TaskImpl task) {
-        assert jobID != null : "jobID was null";
-        assert task != null : "task was null";
-        fJobID = jobID;
         // Captures the task's retry count at construction, so later retries of the same task
         // produce a different identifier.
-        fTaskAttempt = new TaskAttemptIdentifier(task.getID(), task.getAttemptedNumberOfRetries());
-        fAreValid = true;
+        this(nonNull(jobID, "jobID"),
+             new TaskAttemptIdentifier(nonNull(task, "task").getID(), task.getAttemptedNumberOfRetries()),
+             true);
     }
 
     public JobAndTaskIdentifier(final Uuid jobID, final Uuid taskID) {
-        assert jobID != null : "jobID was null";
-        assert taskID != null : "taskID was null";
-        fJobID = jobID;
         // No retry count is given here, so the attempt holds only the task ID.
-        fTaskAttempt = new TaskAttemptIdentifier(taskID);
-        fAreValid = true;
+        this(nonNull(jobID, "jobID"), new TaskAttemptIdentifier(nonNull(taskID, "taskID")), true);
     }
 
     public JobAndTaskIdentifier() {
         // Random IDs keep getters and equals free of null checks while the flag marks the value
         // unusable.
-        fJobID = UuidFactory.generate();
-        fTaskAttempt = new TaskAttemptIdentifier(UuidFactory.generate());
-        fAreValid = false;
+        this(UuidFactory.generate(), new TaskAttemptIdentifier(UuidFactory.generate()), false);
+    }
+
+    /**
+     * The only place that assigns the fields; every public constructor delegates to it.
+     */
+    private JobAndTaskIdentifier(final Uuid jobID, final TaskAttemptIdentifier taskAttempt, final boolean areValid) {
+        fJobID = jobID;
+        fTaskAttempt = taskAttempt;
+        fAreValid = areValid;
+    }
+
+    /**
+     * Asserts that a constructor argument is not null and returns it, so that the check can be
+     * made inside a this(...) call, before the argument is used.
+     */
+    private static <T> T nonNull(final T value, final String name) {
+        assert value != null : name + " was null";
+        return value;
     }
 
     public Uuid getJobID() {
